The five collection-point calls in the device provider (renaming a point, setting its device list, adding a point, querying points and setting a field) each carry their own copy of the same background-run-and-reply boilerplate. Only the server request differs, yet it is buried among identical lines, and any change to how results are delivered has to be made five times. State the delivery rule once, so that each method shows little more than its request. Callers must notice nothing: same requests, timeouts, reply message and payload, same handling of a null handler and of failures.

The five methods renameCollectionPoint, setDeviceList, addCollectionPoint, queryDeviceStatus and setDeviceField have one shape. Each creates an anonymous HandlerRunnable, makes a single call on the SaaS provider inside doWork, stores the return value in a local, checks that handler is not null, and sends message 1 with that value. Of roughly nine lines per body, only the provider call says anything about the particular method. The rest is repeated word for word, apart from the name and type of the local.

The cost is small today but real. The rule that a result travels as what 1 in obj, and that a null handler simply loses it, is written out five times. Anyone who alters it has to find every copy, and a missed one would give a caller a different contract for no visible reason. A reader also has to compare the bodies closely to learn that they agree, when the interesting differences are in the arguments passed to the server.

I want the delivery part to live in one private method that takes the handler and the piece of work to run. I call it replyWithResult. It builds the HandlerRunnable, runs the work inside doWork, and sends message 1 if there is a handler. Each of the five public methods then shrinks to one statement that names its server request, with its useful comments kept beside it.

The work has to be passed in a form that can throw BusinessException, because doWork declares that exception and the current bodies let it escape to HandlerRunnable. The standard Callable does not fit well: its call method declares plain Exception, so the shared method would have to catch and sort exceptions that today pass straight through. A tiny private interface, ServerCall, whose execute method declares only BusinessException keeps the failure path as it is, with no catch block at all.

I also consider a named subclass of HandlerRunnable with an abstract method for the request. The existing code creates the runnable and drops the reference, so the constructor probably schedules the work itself. In that case a subclass that stores the handler or the request in its own field assigns it only after the super constructor returns, and the worker could see null. Variables captured by an anonymous class are set before the super constructor runs, so the shared method keeps using an anonymous class and captures its two parameters.

A smaller alternative is to share only the null check and the send, leaving five anonymous classes in place. That removes a couple of lines from each method but keeps the wrapper, the override and the local variable, which is most of the noise. Since these five do nothing between the server call and the reply, the whole wrapper can move, and I prefer to take that.

For the call sites I use lambdas. The handler parameters of these methods are not marked final and yet are named inside the anonymous bodies, which suggests the module already compiles at Java 8 level, though an inherited member of the same name could also explain it, so the build's source level is worth a quick check. The other parameters that the requests need are already final, so capturing them requires no change to any public signature.

Timing matters as well. The provider lookup and the conversion of position to a string happen today inside doWork, not when the public method is called. Because they sit inside the lambda, they still happen there: replyWithResult invokes execute only from doWork. Passing an already computed value would instead make the request on the caller's thread, which is exactly what must not happen with a 45000 ms timeout.

Take renameCollectionPoint with device id "dev1", position 3, field "name", value "Hall" and a live handler, and suppose the server answers true. Under the present lines setDeviceField receives "dev1", "3", "name", "Hall" and 45000, result is true, and the handler gets a message with what 1 and a boxed true in obj. Under the new lines the lambda passes the same five arguments, execute returns the boxed true, and the shared method sends it with what 1. The caller sees the same message.

Now take addCollectionPoint with position 0 and a null handler, where the server returns "17". Today the request goes out with "0", the point, 0, true, null and 45000, and then the null check skips the send, so "17" is dropped. Afterwards the same request goes out and the same check, now in replyWithResult, drops the string. The request must not be skipped merely because nobody listens, since adding a point has an effect on the server; I note that in a comment next to the check.

Return types need a moment's thought, because execute returns Object. The three boolean results are already boxed when handed to obtainMessage, so a caller that casts obj to Boolean keeps working, and the string and the list pass through by reference. If one of the provider methods returned a Boolean wrapper that was null, the present unboxing would fail where the new code would send null; the methods are probably declared with the primitive, but their declarations deserve a glance.

The error path stays where it is. None of the five bodies catches anything, so a BusinessException from the provider leaves doWork and no message 1 is sent from here. With the shared method the exception passes through execute and then out of doWork in the same way. I do not introduce a failure message of my own, since that could reach a handler in addition to whatever HandlerRunnable itself does.

Two follow-ups come with this. The list local in queryDeviceStatus disappears, and with it the need to import java.util.List, so that import goes while ArrayList stays for the setDeviceList parameter. The comment on renameCollectionPoint about the string position, the 45000 ms timeout and message 1 remains true, as do those on the string result and the whole list, so I keep their wording and only wrap them to the new indentation.

A test should pin the contract per method, with a stubbed provider: the exact arguments including the position as text, one message with what 1, and the stub's return value in obj. It is worth covering both setDeviceField overloads, since renameCollectionPoint uses the one with a value and setDeviceField the one without, and a mix-up there would be the easiest slip. One case with a null handler should show that the request is still made, and one with a throwing stub should show that no message 1 arrives.

@@ -42,7 +42,6 @@
 import com.mm.android.unifiedapimodule.device.DeviceApi;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -371,72 +370,37 @@
 
     @Override
     public void renameCollectionPoint(final String deviceId, final int position, final String field, final String value, Handler handler) {
-        new HandlerRunnable(handler) {
-            @Override
-            public void doWork() throws BusinessException {
-                // The int position is sent as a string, e.g. 3 becomes "3"; the collection-point
-                // calls below all use a 45000 ms timeout and reply with message 1.
-                boolean result = ProviderFactory.getSaasProvider().setDeviceField(deviceId, position + "", field, value, 45000);
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
+        // The int position is sent as a string, e.g. 3 becomes "3"; the collection-point calls
+        // below all use a 45000 ms timeout and reply with message 1.
+        replyWithResult(handler, () -> ProviderFactory.getSaasProvider()
+                .setDeviceField(deviceId, position + "", field, value, 45000));
     }
 
     @Override
     public void setDeviceList(final String deviceId, final int position, final ArrayList devices, Handler handler) {
-        new HandlerRunnable(handler) {
-            @Override
-            public void doWork() throws BusinessException {
-                boolean result = ProviderFactory.getSaasProvider().setDeviceList(deviceId, position + "", devices, 45000);
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
+        replyWithResult(handler, () -> ProviderFactory.getSaasProvider()
+                .setDeviceList(deviceId, position + "", devices, 45000));
     }
 
     @Override
     public void addCollectionPoint(final String deviceId, final int position, final CollectionPointInfo collectionPointInfo, Handler handler) {
-        new HandlerRunnable(handler) {
-            @Override
-            public void doWork() throws BusinessException {
-                // Fixed extra arguments are passed along with the point; the returned string, not
-                // a boolean, goes into message 1.
-                String result = ProviderFactory.getSaasProvider().addCollectionPoint(deviceId, position + "", collectionPointInfo, 0, true, null, 45000);
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
+        // Fixed extra arguments are passed along with the point; the returned string, not a
+        // boolean, goes into message 1.
+        replyWithResult(handler, () -> ProviderFactory.getSaasProvider()
+                .addCollectionPoint(deviceId, position + "", collectionPointInfo, 0, true, null, 45000));
     }
 
     @Override
     public void queryDeviceStatus(final String deviceId, final int position, Handler handler) {
-        new HandlerRunnable(handler) {
-            @Override
-            public void doWork() throws BusinessException {
-                // Message 1 carries the whole list returned by the server for that position.
-                List<CollectionPointInfo> collectionPoints = ProviderFactory.getSaasProvider().queryChannels(deviceId, position + "", 45000);
-                if (handler != null) {
-                    handler.obtainMessage(1, collectionPoints).sendToTarget();
-                }
-            }
-        };
+        // Message 1 carries the whole list returned by the server for that position.
+        replyWithResult(handler, () -> ProviderFactory.getSaasProvider()
+                .queryChannels(deviceId, position + "", 45000));
     }
 
     @Override
     public void setDeviceField(final String deviceId, final int position, final String field, Handler handler) {
-        new HandlerRunnable(handler) {
-            @Override
-            public void doWork() throws BusinessException {
-                boolean result = ProviderFactory.getSaasProvider().setDeviceField(deviceId, position + "", field, 45000);
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
+        replyWithResult(handler, () -> ProviderFactory.getSaasProvider()
+                .setDeviceField(deviceId, position + "", field, 45000));
     }
 
     @Override
@@ -508,6 +472,30 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Runs serverCall in a HandlerRunnable bound to handler and sends its result as message 1. A
+     * BusinessException from the call leaves doWork and is handled by HandlerRunnable.
+     */
+    private void replyWithResult(final Handler handler, final ServerCall serverCall) {
+        new HandlerRunnable(handler) {
+            @Override
+            public void doWork() throws BusinessException {
+                Object result = serverCall.execute();
+                // With a null handler the call is still made, but its result is dropped.
+                if (handler != null) {
+                    handler.obtainMessage(1, result).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * One blocking server call whose return value becomes the reply.
+     */
+    private interface ServerCall {
+        Object execute() throws BusinessException;
+    }
+
     // Stored encryption data is keyed by the hashed device id
     private void removeDeviceData(Context context, String id) {
         String encryptDeviceId = Md5Utils.md5HexLower(id);
